The fetch tests can pass against a broken fetch. The success case only reads the first recorded handle, so a fetch that calls getProfile more than once still passes. The stored profile and the server profile share the id "p1" and the handle "alice", so the handle check cannot tell a handle read from the stored profile from one that merely matches. The id check holds for either profile. The failure case counts requests but never checks which handle was sent. The tests should catch all three faults.

The success test parses SERVER_ANSWER with a lenient ObjectMapper, feeds it to a repository built from Fakes and asserts that fetch completes. It then checks four things: the first recorded handle is "alice", exactly one profile was saved, its id is "p1" and its suggested key id is "42". It also checks that the saved profile is not marked as a contact. The failure test feeds Single.error(new IOException("offline")) and checks that fetch completes, that askedHandles has size 1 and that saved is empty.

The main weakness is that the fixture and the server answer are too alike. setUp builds the stored profile from ProfileMapper.emptyProfile("p1") with the handle "alice". The server answer also carries id "p1" and handle "alice". An assertion on the id therefore holds whether fetch saved the server's profile or just passed the stored copy back into saveProfile. Only the "42" check probably tells the two apart, and that depends on emptyProfile leaving that field at something other than "42". That is likely, but it is an indirect guarantee that lives in another class.

The handle check has a similar gap. askedHandles.get(0) equals "alice" for any fetch that sends "alice", including one that takes the handle from somewhere other than the stored profile. The class comment says the profile is fetched "by its stored handle", but with these values nothing pins that down.

The check only reads index 0, so a second getProfile call would go unnoticed. Take a fetch that retries or asks twice: askedHandles becomes ["alice", "alice"]. The present assertion reads "alice" at index 0 and passes. With an added size check of 1, it fails. The failure test already counts the calls but never looks at the handle, so a failing request made with the wrong handle would pass there.

I will tighten these checks without loosening any of them. In the success test I add a check that exactly one handle was asked for, next to the existing index-0 check. I also add assertNotSame(stored, saved.get(0)), which settles whether the saved object is the stored one, whatever emptyProfile happens to leave in its fields. This uses org.junit.Assert, which the file already relies on, so the only new import is the static assertNotSame. The existing id, key-id and contact checks stay as they are, and a comment says why the identity check is needed.

For the handle, I add a separate test instead of changing the shared fixture. It rebuilds stored with setHandle("bob") before calling repository. This works because the getCurrentProfile fake is a lambda that reads the stored field when it runs, not when the map is built. The server answer still describes "alice". The test asserts one request, with "bob". Under a correct fetch askedHandles is ["bob"]. A fetch that sent anything other than the stored handle would record something else, and the test would fail.

I keep that new test to the request side on purpose. The server answer's handle differs from the stored one there, and I do not know whether the repository compares them before saving. Asserting on saved in that case would mean guessing behaviour the other tests do not state. The existing success test already covers the save path with matching handles.

A cheaper option is to change setUp so the stored profile uses a different handle everywhere. That would weaken the success test's "alice" check into a check of the server's value. It would also change what the failure test exercises. A dedicated test keeps the current fixture and adds the one case it lacks.

In the failure test I add assertEquals("alice", askedHandles.get(0)) after the size check. I extend the comment above it, which today says that getProfile was called once but not with which handle, to say it was called with the stored handle. The existing assertComplete and the empty-saved check stay.

Two tests now need the parsed answer, so I move the lenient ObjectMapper setup into a small static helper. It takes the JSON and returns a ProfileListCall, and it throws IOException exactly as the inline code does now. The comment about ignoring unknown properties moves with it, so the reason for the lenient setting stays next to the setting. Both success-path tests declare throws IOException, as the current one does.

The class header comment lists what the tests require. It says a parsed answer must lead to exactly one saved profile and a failing request must complete with nothing saved. I extend it to cover exactly one request, a saved profile that is not the stored copy, and a request carrying the stored profile's handle. That way the header matches the new assertions. The remark about AndroidThreeTen is unchanged.

The tests should pin down that fetch asks once, that it asks with whatever handle the stored profile holds, that the saved profile is a new object built from the server answer, and that the offline path asks with the stored handle and saves nothing. Everything the tests asserted before is still asserted. The repository helper, the Fakes wiring and SERVER_ANSWER stay as they are, so no other code changes.

@@ -2,14 +2,16 @@
  * Tests UserAccountRepositoryImpl.fetch with ProfileApi and ProfileService built by Fakes. The
  * local service returns a stored profile with handle "alice", and the API records the handle it is
  * asked for and returns the Single the test chooses. saveProfile records what it saves. A parsed
- * server answer must lead to exactly one saved profile, and a failing request must still complete
- * with nothing saved. AndroidThreeTen is initialised first because the profile timestamps use
- * ThreeTen types.
+ * server answer must lead to exactly one request and exactly one saved profile that is not the
+ * stored copy, the request must carry the stored profile's handle, and a failing request must still
+ * complete with nothing saved. AndroidThreeTen is initialised first because the profile timestamps
+ * use ThreeTen types.
  */
 package com.evnevik.data.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.evnevik.data.user.entity.ProfileListCall;
@@ -65,17 +67,15 @@
 
     @Test
     public void fetchStoresTheServerProfileAsCurrentProfile() throws IOException {
-        // Unknown properties are ignored, so the parse does not depend on ProfileListCall
-        // modelling every field in the answer.
-        ProfileListCall answer = new ObjectMapper()
-                .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-                .readValue(SERVER_ANSWER, ProfileListCall.class);
+        repository(Single.just(parse(SERVER_ANSWER))).fetch().test().assertComplete();
 
-        repository(Single.just(answer)).fetch().test().assertComplete();
-
-        // getProfile is asked with the stored profile's handle, not its id.
+        // getProfile is asked exactly once, with the stored profile's handle, not its id.
+        assertEquals(1, askedHandles.size());
         assertEquals("alice", askedHandles.get(0));
         assertEquals(1, saved.size());
+        // The stored copy shares id and handle with the server profile, so make sure the saved
+        // Profile is not simply the stored one passed through to saveProfile again.
+        assertNotSame(stored, saved.get(0));
         assertEquals("p1", saved.get(0).getId());
         assertEquals("42", saved.get(0).getSuggestedSignedInitKeyPublicId());
         // The saved current profile must not be marked as a contact.
@@ -83,13 +83,36 @@
     }
 
     @Test
+    public void fetchAsksForTheHandleOfTheStoredProfile() throws IOException {
+        // A stored handle that differs from the one in the server answer shows that the request
+        // follows the stored profile rather than a handle that merely happens to match.
+        stored = ProfileMapper.emptyProfile("p1").toBuilder().setHandle("bob").build();
+
+        repository(Single.just(parse(SERVER_ANSWER))).fetch().test().assertComplete();
+
+        assertEquals(1, askedHandles.size());
+        assertEquals("bob", askedHandles.get(0));
+    }
+
+    @Test
     public void failedFetchKeepsStoredProfileAndCompletes() {
-        // The IOException is not passed on: fetch still completes, getProfile was called once and
-        // saveProfile never ran.
+        // The IOException is not passed on: fetch still completes, getProfile was called once with
+        // the stored profile's handle and saveProfile never ran.
         repository(Single.error(new IOException("offline"))).fetch().test().assertComplete();
 
         assertEquals(1, askedHandles.size());
+        assertEquals("alice", askedHandles.get(0));
         assertTrue(saved.isEmpty());
+    }
+
+    /**
+     * Parses a server answer. Unknown properties are ignored, so the parse does not depend on
+     * ProfileListCall modelling every field in the answer.
+     */
+    private static ProfileListCall parse(String json) throws IOException {
+        return new ObjectMapper()
+                .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+                .readValue(json, ProfileListCall.class);
     }
 
     /**
